Tapping a tool-group row can report the wrong tool, or crash, when the list has just changed. If an item is removed or inserted and the user taps before the next layout pass, the listener should get the item the row is actually bound to. Taps on rows that are being removed should do nothing.

The row's click listener looks up the item with `toolGroupList.get(getLayoutPosition())`. The layout position is where the row sat in the last completed layout pass. `toolGroupList` is indexed by adapter position, and the two differ whenever a change has been notified but not yet laid out. Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. If the user taps the row still showing B before the next layout, `getLayoutPosition()` gives 1 and the listener receives C. With `getAdapterPosition()` the same tap gives 0, and the listener receives B. For a row whose item has gone, or right after `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` (-1). The layout position can still be a stale index that happens to be valid, or -1, and `get(-1)` throws.

The fix is to read the adapter position and return early when it is `NO_POSITION`. A tap on a row with no bound item has nothing meaningful to report, so dropping it is the right outcome. I considered clamping or falling back to the layout position, but that would pass a different tool to the caller than the one the row shows. `getAdapterPosition()` is already part of the `RecyclerView.ViewHolder` API this class uses, so no new import is needed. `NO_POSITION` is reached through the already imported `RecyclerView`.

The existing comment claims the layout position matches the tapped row. That is true visually but wrong for indexing the data, so it has to be rewritten. The class header also says a click carries the item at the clicked position. I will make it say that this is the row's current adapter position and that taps on unbound rows are ignored. Callers constructing the adapter or setting `selectedToolType` are unaffected. One thing remains: if a caller mutates `toolGroupList` without notifying, the adapter position can still be out of range. That is a misuse this change does not try to cover.

A test should pin down two cases. First, after `notifyItemRemoved(0)` on [A, B, C], clicking the holder for B reports B. Second, clicking a holder whose adapter position is `NO_POSITION` never calls `onToolGroupSelected`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with tool-group rows. Each row is inflated from one layout and then bound
  * from the item at its position: title, icon, a color tint that marks the row matching
  * selectedToolType, and a badge shown only for new items. A click goes from the row's ViewHolder
- * to onToolSelectedListener and carries the item at the clicked position. Each time a row is
+ * to onToolSelectedListener and carries the item at the row's current adapter position; taps on
+ * rows that are no longer bound to a position (for example while being removed) are ignored.
+ * Each time a row is
  * attached to the window, the optional onLaidOut callback runs.
  */
 package app.editor.view.adapters;
@@ -119,9 +121,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // getLayoutPosition gives the position as currently drawn, so the item looked
-                    // up matches the row the user tapped.
-                    onToolSelectedListener.onToolGroupSelected(toolGroupList.get(getLayoutPosition()));
+                    // getAdapterPosition gives the position in the adapter's data, which is what
+                    // toolGroupList is indexed by; the layout position can lag behind it while a
+                    // change to the list is still waiting for the next layout pass.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just changed
+                    // wholesale, so there is no item to report for this tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onToolSelectedListener.onToolGroupSelected(toolGroupList.get(position));
                 }
             });
         }
